The size-and-color field in the goods list shows stray separators when data is incomplete: a row with no size and no color reads just "/", and a row with only one of them reads like "M/" or "/Red". Rows should show only the part that exists, and nothing when neither does. The color suffix trim should also drop the whole color_end text, whatever its length.

Today bindView turns a missing size or color into an empty string and then always writes size + "/" + color into sizeAndColor. The separator is unconditional, and the comment above that line even says that a row with neither value reads just "/". For partial data the result is a dangling slash: size "M" with an empty color shows "M/", and an empty size with color "Red" shows "/Red". Every other field in bindView is careful about empty values. The sellAreaDesc prefix, for example, is added only when an area exists, so that an empty area does not leave a lone separator. The size and color cell is the one place that breaks that rule.

The color clean-up just before it is fragile in a related way. When color ends with the color_end resource, exactly one character is cut, so the trim is only right while that resource is a single character. If the resource were empty, endsWith would always be true and the last real character of every color would be dropped. Both faults produce the same visible symptom, a malformed size and color label, so I treat them as one job.

For the join, I want a small private helper next to getString2 that returns color when size is empty, size when color is empty, and size + "/" + color otherwise. I could inline a ternary chain in bindView, but the helper keeps the setText line readable and gives the rule one place to live. For the suffix, I read color_end once into a local and cut colorEnd.length() characters instead of one. I guard the check with StringUtils.isEmpty so that an empty resource leaves the color untouched. I keep using StringUtils.isEmpty rather than String.isEmpty because it matches the rest of bindView. The values are already non-null at that point anyway.

The trim now runs before the join, which leaves one edge case. A color that consists of nothing but the suffix becomes empty after trimming. The helper then shows the size alone, not "L/". Values that have both parts keep their exact current output. Size "L" and color "Red" still give "L/Red", and a color ending in a one-character color_end loses that one character just as before. The comment above the sizeAndColor setText has to be rewritten, since it currently documents the bare "/" behaviour. The color trim comment also needs updating, since it describes the single-character limitation that goes away.

A test should pin down four combinations: size "M" with empty color gives "M" (today "M/"), empty size with color "Red" gives "Red" (today "/Red"), both empty gives empty text (today "/"), and both present gives "M/Red" unchanged. It should also cover a color equal to the color_end text, paired with size "L", which should give "L", and it should check that a recycled row previously showing "M/Red" is cleared to empty text when bound to goods with neither value.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Joins size and color with a slash only when both are present, so a missing part leaves no
+     * dangling separator and a row with neither shows empty text.
+     */
+    private String joinSizeAndColor(String size, String color) {
+        if (StringUtils.isEmpty(size)) {
+            return color;
+        }
+        if (StringUtils.isEmpty(color)) {
+            return size;
+        }
+        return size + "/" + color;
+    }
+
+    /**
      * Every view is written on each call, with empty fields set to empty text, so a recycled row
      * never shows values left over from the goods it displayed before.
      */
@@ -57,20 +71,20 @@
         String itemNo = StringUtils.isEmpty(goods.getItemNo()) ? "" : goods.getItemNo();
         String size = StringUtils.isEmpty(goods.getSize()) ? "" : goods.getSize();
         String color = StringUtils.isEmpty(goods.getColor()) ? "" : goods.getColor();
-        // When the color ends with the color_end resource, exactly one trailing character is
-        // dropped, so this trim matches the resource only while that resource is a single
-        // character.
-        if (color.endsWith(getString2(R.string.color_end))) {
-            color = color.substring(0, color.length() - 1);
+        // When the color ends with the color_end resource, the whole suffix is dropped, whatever
+        // its length; an empty resource leaves the color untouched.
+        String colorEnd = getString2(R.string.color_end);
+        if (!StringUtils.isEmpty(colorEnd) && color.endsWith(colorEnd)) {
+            color = color.substring(0, color.length() - colorEnd.length());
         }
         holder.brandName.setText(brandName);
         holder.name.setText(name);
         holder.itemSn.setText(itemSn);
         holder.sellAreaDesc.setText(sellAreaDesc);
         holder.itemNo.setText(itemNo);
-        // Size and color are always joined with a slash, so if both are empty the field reads just
-        // "/".
-        holder.sizeAndColor.setText(size + "/" + color);
+        // Size and color are joined with a slash only when both are present; a row missing one
+        // shows the other alone, and a row missing both shows empty text.
+        holder.sizeAndColor.setText(joinSizeAndColor(size, color));
         // Each price or ratio is passed through StringUtils.formatDouble and then inserted into
         // its own format string resource, which supplies the label around the value.
         holder.discountRatio.setText(String.format(getString2(R.string.goods_list_item_discount_ratio_pre), StringUtils.formatDouble(goods.getDiscountRatio())));
